The list's "just viewed" highlight is tied to a row index, not to an item. When the browse list is refreshed or replaced, the highlight lands on whatever item now sits at the old index. That can be a completely different item, or nothing at all if the list got shorter. The highlight should stay on the item the user actually tapped, and disappear if that item is no longer in the list. A screen should also be able to read which item is highlighted and restore it later, for example after being recreated, even before the list has loaded.

Today the adapter remembers the tapped row in `selectItem`, a plain position that starts at -1. `getView` compares it with `position` and paints the dark overlay and the yellow "[ 刚刚已浏览 ]" prefix on the matching row. `updateAdapter` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `selectItem`. The field comment already admits the consequence: replacing the list leaves the highlight on whatever item lands at that index. The fragment calls `updateAdapter(browseData)` whenever it has fresh data. So every refresh that prepends, removes or reorders items can move the highlight to the wrong picture. That is the gap I want to close.

The items already carry an identifier. The click handler puts `getAid()` into the extras for the detail screen, so each `BrowseData` has an aid that names it independently of its place in the list. I will remember that aid next to the position, in a new `selectAid` field. When `updateAdapter` installs a new list, it recomputes `selectItem` by searching the new list for that aid. If the aid is found, the highlight moves with the item. If it is not found, `selectItem` becomes -1 and no row matches.

I keep the position field and the `selectItem == position` comparison in `getView` as they are, rather than comparing aids inside `getView`. The comparison then stays a cheap int check on every bind. The lookup happens once per list replacement instead of once per row per redraw. Dropping the position entirely would also break the public `setSelectItem(int)`, and that method has to keep working.

`setSelectItem(int)` keeps its signature and still only stores the value without redrawing. It now also records the aid of the item at that position when the position lies inside the list, and null otherwise. Passing -1, or any index past the end, therefore clears the remembered aid. The click handler calls `setSelectItem(position)` with a position that is bound to a real row, so a tap always records the tapped item's aid. That is probably all the handler needs, and it can stay untouched.

For the restore case I add a getter for the highlighted aid and a `setSelectAid(String)` setter. The setter stores the aid and resolves it against the current list. A screen can keep the aid in its saved state and hand it back.

If the restore happens before data arrives, the list is still empty and `selectItem` resolves to -1. The aid stays stored, though, so the next `updateAdapter` with the loaded list places the highlight on the right item. Like `setSelectItem`, this setter does not redraw; the caller or the next `updateAdapter` does that.

There are some edge cases:

- An item whose `getAid()` is null cannot be followed. The lookup returns -1 for a null aid, so after a refresh the highlight clears instead of guessing. Before this change it stayed on the index, which can be the wrong item anyway.
- If several items share an aid, the first match wins. That is a reasonable reading of "the same item".
- `updateAdapter(null)` still does nothing, so the selection survives it unchanged.
- If the fragment passes the same list instance after mutating it, the lookup still runs on the current contents, so the result is correct.

Take a concrete case. The list is A (aid "1"), B (aid "2"), C (aid "3"), and the user taps B. `selectItem` becomes 1 and `selectAid` becomes "2". A refresh then brings N (aid "4"), A, B, C.

- Under the present lines, `selectItem` stays 1, so row 1 (now A) shows "[ 刚刚已浏览 ]" with A's title.
- Under the new lines, `updateAdapter` finds "2" at index 2, so B keeps its highlight and A is plain.

Now suppose the refresh brings only A.

- Under the present lines, no row is highlighted right away. A later refresh with two or more items would light up whatever sits at index 1.
- Under the new lines, `selectItem` becomes -1 and stays tied to "2". The highlight returns only if B itself comes back.

Nothing the fragment does today changes in meaning. The constructor and `updateAdapter(List)` keep their signatures. A fresh adapter still starts with nothing highlighted, because `selectAid` starts as null and `selectItem` as -1. The field comment that describes the index-based behaviour becomes false, so I rewrite it, along with the header comment that says `selectItem` holds the single position. The `setSelectItem` doc gets a sentence about the remembered aid.

A test should pin down several things:

- Tapping an item and then calling `updateAdapter` with the item shifted keeps the highlight on that item's new position.
- A list without the item leaves `selectItem` at -1.
- `setSelectItem(-1)` followed by an update highlights nothing.
- `setSelectAid` on an empty adapter followed by `updateAdapter` with a list containing the aid highlights the right row.
- An item with a null aid loses its highlight on refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows browse items, each with an image loaded by Picasso, an ad count and, only for the last
- * tapped item, a highlighted overlay with its title. selectItem holds that single position.
+ * tapped item, a highlighted overlay with its title. selectItem holds that single position and
+ * selectAid the aid of that item, so the highlight follows the item when the list is replaced.
  * Tapping an item records its position, redraws so the old highlight clears, and starts
  * BrowseViewActivity with the item's url and aid in the extras.
  */
@@ -34,10 +35,15 @@
     private Context mContext;
     /**
      * -1 means nothing has been tapped, and since positions start at 0, no row matches until
-     * setSelectItem is called. It stores a position, not an id, so replacing the list leaves the
-     * highlight on whatever item lands at that index.
+     * setSelectItem is called. The position is what getView compares against; selectAid holds the
+     * aid of the tapped item so updateAdapter can move the highlight to wherever that item lands
+     * in the new list, or drop it when the item is gone.
      */
     private int selectItem = -1;
+    /**
+     * Aid of the highlighted item, or null when nothing is highlighted or the item has no aid.
+     */
+    private String selectAid = null;
     private List<BrowseData> browseData = new ArrayList<>();
 
     public BrowsePicAdapter(Context context, List<BrowseData> browseData) {
@@ -50,6 +56,9 @@
     public void updateAdapter(List<BrowseData> browseData) {
         if (browseData != null) {
             this.browseData = browseData;
+            // Follow the highlighted item by its aid instead of keeping the old index, which may
+            // now belong to a different item or lie past the end of the list.
+            selectItem = findPositionByAid(selectAid);
             notifyDataSetChanged();
         }
     }
@@ -124,10 +133,47 @@
 
     /**
      * Only stores the position and does not redraw; callers must call notifyDataSetChanged, as the
-     * click handler does.
+     * click handler does. The aid of the item at that position is remembered as well, so the
+     * highlight follows the item through updateAdapter. A position outside the list, such as -1,
+     * leaves no aid and clears the highlight on the next update.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        if (selectItem >= 0 && selectItem < browseData.size()) {
+            this.selectAid = browseData.get(selectItem).getAid();
+        } else {
+            this.selectAid = null;
+        }
+    }
+
+    /**
+     * Returns the aid of the highlighted item, or null if nothing is highlighted. A screen can
+     * keep this value, for example in its saved state, and hand it back to setSelectAid later.
+     */
+    public String getSelectAid() {
+        return selectAid;
+    }
+
+    /**
+     * Highlights the item with the given aid in the current list. If no item has it yet, the aid
+     * is kept and the highlight appears once updateAdapter brings that item; null clears it.
+     * Like setSelectItem it does not redraw.
+     */
+    public void setSelectAid(String aid) {
+        this.selectAid = aid;
+        this.selectItem = findPositionByAid(aid);
+    }
+
+    private int findPositionByAid(String aid) {
+        if (aid == null) {
+            return -1;
+        }
+        for (int i = 0; i < browseData.size(); i++) {
+            if (aid.equals(browseData.get(i).getAid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
